When a user returns from a successful payment, the page says only that funds have been added to the account, not how much it now holds. Include the user's balance in that confirmation, so they can check the result straight away. Failed payments should read as before.

On a successful return, the page builds a status text that starts with "Funds have been added to your account" and, when the request carries a non-blank message, joins it on with ". ". Nothing in that text tells the user where the account stands, although the page can already work out a balance through getUserBalance. That figure is what someone who has just paid wants to confirm.

The catch is timing. The user is set in pageBeginRender, and the return handler probably runs before that, so getUser() may still be null when the confirmation is put together. getUserBalance most likely needs a loaded user, so I want the same null-guarded lookup available to both paths. Moving it into a small private method keeps one rule for finding the user, and pageBeginRender still does that step first, ahead of the amounts model. If the lookup finds nobody, the balance is left out and the confirmation still appears.

I put the balance before the gateway's message, not after it, because that message may or may not end in punctuation, while the existing ". " separator still works after a number. With a balance of 12.5 and no message, the text today is "Funds have been added to your account"; it becomes "Funds have been added to your account. Your balance is 12.50". With the message "Ref 123", today's "Funds have been added to your account. Ref 123" becomes "Funds have been added to your account. Your balance is 12.50. Ref 123". The number uses two decimals and Locale.US, with no currency symbol, since I have no currency to rely on here.

I say "is" and not "is now" because it still has to be checked that the payment is always posted before the browser comes back. A test should pin the success text with and without a message, the case where no user is found, and a failed return that mentions no balance.

@@ -86,12 +86,20 @@
     return GatewayUtils.getUserBalance(getAccountManager(), user);
   }
 
+  /**
+   * Sets the page's user from the current visit, unless one is already set.
+   */
+  private void loadUserIfMissing()
+  {
+    if (getUser() == null)
+    {
+      setUser(getUserManager().getUser(getPaperCutVisit().getUserName()));
+    }
+  }
+
   public void pageBeginRender(PageEvent event)
   {
-    if (getUser() == null)
-    {
-      setUser(getUserManager().getUser(getPaperCutVisit().getUserName()));
-    }
+    loadUserIfMissing();
 
     if (getAmountsModel() == null)
     {
@@ -258,6 +266,15 @@
     if (Boolean.valueOf(success))
     {
       String statusMessage = "Funds have been added to your account";
+
+      // The page may not have rendered yet, so the user has to be loaded before the balance is read.
+      loadUserIfMissing();
+      if (getUser() != null)
+      {
+        statusMessage += ". Your balance is "
+            + GatewayUtils.formatNumber(getUserBalance(), 2, Locale.US, false);
+      }
+
       if (StringUtils.isNotBlank(message))
       {
         statusMessage += ". " + message;
